The grid can draw a small status icon on each filled cell, chosen from a per-cell code, but nothing outside the grid can ever set that code. The codes start at zero and stay zero, so the icon never appears. Screens that need to flag cells in one of the two icon states have no way to do it. Callers should be able to set, read and bulk-replace a cell's status code. Clearing, releasing and refilling cells should reset it the way they reset badges. A code whose icon image is not loaded yet should simply draw nothing.

The grid keeps several per-cell arrays next to the child widgets: badges, markers, selected flags and statusCodes. Badges, markers and selections each have a public setter: setBadge, setMarker and setSelected. statusCodes has none. The private allocate method creates it zeroed, and paintCells reads it, and nothing else touches it. So the branch in paintCells that picks image 58 for codes 100 to 199 and image 59 for codes ending in 03 can never run. The field's own comment describes what the codes mean, but no caller can use that.

The missing piece is a way in. I want a setter in the same shape as setBadge and setMarker, a reader so a screen can check what it set, and a bulk form. Screens usually fill a whole page of cells at once. The label-filling helper setLabels works from arrays, and a parsing caller calls setBadge per cell from split fields. A bulk setter lets a screen hand over one array per page instead of looping.

I keep the value as a plain int in the setter rather than casting it to byte. statusCodes is an int array and codes such as 150 or 203 would not fit in a byte. Badges and markers are byte arrays, which is why their setters cast.

For bounds I check both ends, index at least 0 and below statusCodes.length. setBadge only checks the upper end, so a negative index there throws. For a new method I would rather ignore a bad index quietly in both directions, since the documented contract of these setters is that an index past the end is ignored with no error. The reader returns 0 outside the array, the same way columnWidth and rowHeight return 0 for indexes out of range. 0 already means "no icon" in paintCells, because the branch requires a code above 0.

The bulk setter, setStatuses, replaces every code. Cell i takes codes[i]. Cells past the end of the passed array get 0, and a null array clears them all. I considered leaving later cells untouched. But a page refill that passes a shorter array would then leave stale icons from the previous page on the trailing cells, and replacing everything is what a caller refreshing a page expects. The loop runs over statusCodes.length. After setLayout or resizeRows, allocate gives that length the same value as cursorState[1], so it is the same count setLabels uses.

The lifecycle methods have to treat status like badges. setCell resets the stored cell's badge and marker to 0, so a freshly placed child does not inherit the previous occupant's numbers. The status code should reset there too, otherwise an icon set for an old child would reappear on the new one. clearCells zeroes badges and markers for every cell, and it should zero status codes as well. releaseTiles empties each cell and zeroes its badge but deliberately keeps markers. For status I choose to zero it alongside the badge. The icon is only drawn when the cell is non-null, and releaseTiles nulls every cell, so a kept code would only resurface on whatever child is placed later. That is the stale-state case I want to avoid. Both method comments need updating to say so.

The order still works for existing callers. One dialog calls clearCells and then setCell in a loop, and a utility calls resizeRows, clearCells, then setCell and setBadge per cell. Resetting status inside setCell therefore means a status has to be set after the cell is placed, exactly as badges already must be. Since status codes could not be set at all before, no existing call sequence loses anything. Badges and markers keep behaving exactly as they do now.

There is one latent fault that becomes reachable once codes can be set. The icon line calls GameImage.getImage(iconId) twice and calls getWidth on the second result. drawImageIfPresent probably tolerates a null image, but the getWidth call runs first. If image 58 or 59 has not been loaded, painting would throw inside paintCells and stop drawing the remaining cells. I fetch the image once into a local and add it to the condition, so a missing image simply skips the icon. This matches how the tile layer in the same method checks for null before drawing. It also removes the repeated lookup.

Take a three-column grid after setLayout with widths 60, 60, 60 and heights 40, 40, giving six cells. Suppose a screen calls setCell for cell 4, then setStatus(4, 150). Today there is no such call, statusCodes[4] stays 0, and nothing is drawn. With the change, paintCells computes 150 / 100 == 1 and picks 58. If image 58 is loaded and is 12 pixels wide, it is drawn at the child's placed x plus 60 minus 12 minus 4, at the child's placed y. If image 58 is not loaded, nothing is drawn and the loop goes on to cell 5. A code of 203 picks 59. 204 picks none, because 204 % 100 is 4.

For the bulk form on the same grid, setStatuses with the array 150, 0, 203 gives cells 0 to 2 the codes 150, 0 and 203, and cells 3 to 5 get 0. setStatuses(null) leaves all six at 0. getStatus(2) then returns 203 or 0 respectively. getStatus(-1) and getStatus(6) return 0 in every case.

The edge cases are mostly inherited. Calling any of these before setLayout or resizeRows fails because statusCodes is still null. setBadge and setMarker fail the same way, and the class comment already requires layout first. resizeRows and setLayout go through allocate, which the comment on allocate already says drops every status code. I do not need to touch those. A negative code is stored but never drawn, because the paint branch requires a code above 0. That is consistent with "0 or other codes draw nothing".

The comments that describe the old state need mending. The statusCodes field comment should say the codes come from setStatus and that other codes draw nothing. The setCell comment about resetting badge and marker should add the status code. The releaseTiles and clearCells comments should list status among what they zero. The paintCells comment about which codes pick which images stays true, and I extend it to mention that a missing image draws nothing.

A test should pin these behaviours down. A status set after setCell survives until the next setCell on that index, clearCells or releaseTiles. Each of those three resets it to 0. Out-of-range indexes on both sides are ignored by the setter and read as 0. setStatuses zero-fills past a short array and clears on null. The reader is enough to check all of this without painting. A paint-level check would ensure that a cell with code 150 and no loaded image 58 does not stop later cells from being painted.

@@ -40,8 +40,9 @@
      */
     private byte[] markers;
     /**
-     * Per-cell code read by paintCells: 100 to 199 picks image 58, otherwise codes ending in 03
-     * pick image 59.
+     * Per-cell code set by setStatus or setStatuses and read by paintCells: 100 to 199 picks
+     * image 58, otherwise codes ending in 03 pick image 59; 0 and every other code draw no icon.
+     * The icon is drawn only on a cell that holds a child.
      */
     private int[] statusCodes;
     /**
@@ -102,7 +103,7 @@
 
     /**
      * Drops cached image 38, the base class tiles and every child's tiles, then empties each cell
-     * and zeroes its badge; markers are kept, unlike clearCells.
+     * and zeroes its badge and status code; markers are kept, unlike clearCells.
      */
     public final void releaseTiles() {
         GameImage.removeCached(38);
@@ -114,11 +115,13 @@
             }
             cells[i] = null;
             setBadge(i, 0);
-        }
-    }
-
-    /**
-     * Like releaseTiles without the base class call, and it also zeroes every marker.
+            setStatus(i, 0);
+        }
+    }
+
+    /**
+     * Like releaseTiles without the base class call, and it also zeroes every marker; badges and
+     * status codes are zeroed as well.
      */
     public final void clearCells() {
         int length = cells.length;
@@ -129,6 +132,7 @@
             cells[i] = null;
             setBadge(i, 0);
             setMarker(i, 0);
+            setStatus(i, 0);
         }
         GameImage.removeCached(38);
     }
@@ -145,6 +149,41 @@
     public final void setMarker(int index, int value) {
         if (index < markers.length) {
             markers[index] = (byte) value;
+        }
+    }
+
+    /**
+     * Sets the status code that picks the icon drawn on a filled cell; 0 clears it. An index
+     * outside the array, negative or past the end, is ignored with no error. setCell resets the
+     * code, so it must be set after the cell is placed, as badges are.
+     */
+    public final void setStatus(int index, int value) {
+        if (index >= 0 && index < statusCodes.length) {
+            statusCodes[index] = value;
+        }
+    }
+
+    /**
+     * Returns the status code of a cell, or 0 for an index outside the array.
+     */
+    public final int getStatus(int index) {
+        if (index >= 0 && index < statusCodes.length) {
+            return statusCodes[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces every cell's status code: cell i takes codes[i], and cells past the end of codes,
+     * or all cells when codes is null, get 0.
+     */
+    public final void setStatuses(int[] codes) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (codes != null && i < codes.length) {
+                statusCodes[i] = codes[i];
+            } else {
+                statusCodes[i] = 0;
+            }
         }
     }
 
@@ -218,10 +257,11 @@
             }
             cell.setSize(columnWidths[col], rowHeights[row]);
         }
-        // Storing a cell, even null, resets that cell's badge and marker to 0.
+        // Storing a cell, even null, resets that cell's badge, marker and status code to 0.
         cells[index] = cell;
         badges[index] = 0;
         markers[index] = 0;
+        statusCodes[index] = 0;
     }
 
     /**
@@ -716,10 +756,13 @@
                     UiUtil.drawNumber(graphics, badgeX + (columnWidths[col] >> 1), baseY - lineOffset + 5, markers[idx], 1);
                 }
                 int iconId;
+                Image statusIcon;
                 // Status 150 gives image 58, 203 gives 59 and 204 gives none; the icon is drawn at
-                // the child's placed position, right-aligned 4 pixels inside the column.
-                if (statusCodes[idx] > 0 && cell != null && (iconId = statusCodes[idx] / 100 == 1 ? 58 : statusCodes[idx] % 100 == 3 ? 59 : 0) != 0) {
-                    UiUtil.drawImageIfPresent(graphics, GameImage.getImage(iconId), x + columnWidths[col] - GameImage.getImage(iconId).getWidth() - 4, y);
+                // the child's placed position, right-aligned 4 pixels inside the column. An icon
+                // image that is not loaded draws nothing, and later cells still paint.
+                if (statusCodes[idx] > 0 && cell != null && (iconId = statusCodes[idx] / 100 == 1 ? 58 : statusCodes[idx] % 100 == 3 ? 59 : 0) != 0
+                        && (statusIcon = GameImage.getImage(iconId)) != null) {
+                    UiUtil.drawImageIfPresent(graphics, statusIcon, x + columnWidths[col] - statusIcon.getWidth() - 4, y);
                 }
             }
         }
